Reading a preference with a primitive class such as boolean.class or int.class does not read the stored value. It fails with a ClassCastException, or it returns null, which crashes when unboxed. Primitive classes should read the same stored values as their wrapper classes.

Today get compares clazz by identity against String.class, Boolean.class, Float.class, Integer.class and Long.class. A primitive class matches none of these, so it drops into the JSON branch, which calls getString on the key and hands the text to Gson. The doc comment admits this and tells callers to pass the wrapper class. That is a trap rather than a feature. The signature accepts boolean.class as a Class<Boolean>, so it compiles without complaint and only fails at run time.

Take put(PREF_DOWNLOAD_VIBRATE, true) followed by get(PREF_DOWNLOAD_VIBRATE, boolean.class). The value sits in the boolean slot, so getString throws ClassCastException. If the key is absent, getString returns "" and Gson parses the empty document to null. Assigning that to a boolean then throws NullPointerException, when false was expected. With the fix, the first call returns true and the second returns false, exactly as Boolean.class does. int.class on a missing PREF_PLAY_POSITION likewise gives 0 instead of a crash.

I widen each wrapper check to also accept the matching primitive class. Another option is to normalise clazz to its wrapper once at the top of get. That needs a mapping table and a second variable, and it does not fit the flat branch style of the method. Adding `|| clazz == boolean.class` and its siblings keeps every slot choice readable in one place. The unchecked casts to T stay correct: for boolean.class, T is Boolean, and Boolean.valueOf already produces that. put needs nothing, because autoboxing hands it wrapper objects, and its instanceof checks already cover them.

Other classes still fall through to the JSON branch, and String.class and the wrapper classes behave exactly as before, so existing callers passing Boolean.class or Integer.class are unaffected. The doc comment has to change, since it currently says primitive classes fall through. A test should store a boolean, an int and a long, read each back with both the wrapper and the primitive class, and assert equal results. It should also read a cleared key with boolean.class and expect false.

@@ -75,21 +75,21 @@
   }
 
   /**
-   * Compares clazz by identity against the boxed wrapper types, so callers must pass Boolean.class
-   * rather than boolean.class; a primitive class matches none of the checks and falls through to
+   * Compares clazz by identity against the boxed wrapper types and their primitive classes, so
+   * Boolean.class and boolean.class both read the boolean slot; any other class falls through to
    * the JSON branch. Missing keys give an empty string, false or zero.
    */
   @SuppressWarnings("unchecked")
   public <T> T get(String key, Class<T> clazz) {
     if (clazz == String.class) {
       return (T) mSharedPreferences.getString(key, "");
-    } else if (clazz == Boolean.class) {
+    } else if (clazz == Boolean.class || clazz == boolean.class) {
       return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, false));
-    } else if (clazz == Float.class) {
+    } else if (clazz == Float.class || clazz == float.class) {
       return (T) Float.valueOf(mSharedPreferences.getFloat(key, 0));
-    } else if (clazz == Integer.class) {
+    } else if (clazz == Integer.class || clazz == int.class) {
       return (T) Integer.valueOf(mSharedPreferences.getInt(key, 0));
-    } else if (clazz == Long.class) {
+    } else if (clazz == Long.class || clazz == long.class) {
       return (T) Long.valueOf(mSharedPreferences.getLong(key, 0));
     } else {
       // Any other class is read as JSON text written by put; an absent key hands an empty string
